One friend entry lacking a name, id or picture URL currently stops the friends save partway: later friends are dropped, the stored count is too high, and the list isn't refreshed. Leave incomplete entries out and save, count and show the rest.

The friends array is taken from the response as it comes, and its full length is stored as the count before the loop starts. Inside the loop, an entry without "name", "id" or picture.data.url throws to the outer catch, which swallows the exception. By then the count already covers every entry, while the later friends are never written and both applyI and updateList2 are skipped. One bad element costs the user the whole refresh.

I want the incomplete entries gone before anything is counted. Catching the failure inside the loop and moving on would be possible, but then the count would have to move and the saves would need a second index, or the stored entries would have holes. If the array is filtered right where it is read, the existing count and the loop index i stay correct without further work. The filter tests only for presence, so it does not start judging empty names or odd URLs, and it keeps the order of the response.

Take three entries A, B, C where B has no picture. Today the count becomes 3, A is handled at index 0, B throws, and C is lost with no list refresh. With the filter the array holds A and C, the count is 2, they go to indexes 0 and 1, and applyI and updateList2 run. For three complete entries the filtered array has the same elements in the same order, so the count is 3 and the indexes are 0 to 2 as before.

If every entry is incomplete, the result now equals that of an empty array: the count stays at the 0 written first and the list is refreshed. An element that is not an object at all, such as a JSON null, is left out as well. A response without "data" still throws to the outer catch. Tests should pin the A, B, C case with its count and indexes, the case with no usable entry, and an unchanged result for a complete response. The comment in the loop describes the abort, so it has to change too.

@@ -24,7 +24,7 @@
     @Override
     public void run() {
         try {
-            JSONArray friendsFacebook = jsonResponse.getJSONArray("data");
+            JSONArray friendsFacebook = completeFriends(jsonResponse.getJSONArray("data"));
             // The count is reset to 0 first, so an empty array leaves a stored count of 0 while
             // the list is still refreshed below.
             SaveDataHelper.saveInvitableFriendsCount(callback.activity, 0);
@@ -35,8 +35,8 @@
             if (friendsFacebook.length() > 0) {
                 SaveDataHelper.saveInvitableFriendsCount(callback.activity, friendsFacebook.length());
                 for (int i=0; i<friendsFacebook.length(); i++) {
-                    // A friend object without "name", "id" or picture.data.url throws out to the
-                    // outer catch, which ends the loop and skips applyI and the list refresh.
+                    // Incomplete friend objects are already left out, so i runs without gaps and
+                    // matches the stored count.
                     JSONObject someOneObj = friendsFacebook.getJSONObject(i);
                     String userName = someOneObj.getString("name");
 
@@ -60,4 +60,18 @@
             callback.activity.updateList2();
         } catch (Exception eParsingFriends) {}
     }
+
+    // Keeps, in their order, the friend objects that have "name", "id" and picture.data.url.
+    private static JSONArray completeFriends(JSONArray friends) {
+        JSONArray complete = new JSONArray();
+        for (int i=0; i<friends.length(); i++) {
+            JSONObject friend = friends.optJSONObject(i);
+            JSONObject picture = friend == null ? null : friend.optJSONObject("picture");
+            JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+            if (pictureData != null && pictureData.has("url") && friend.has("name") && friend.has("id")) {
+                complete.put(friend);
+            }
+        }
+        return complete;
+    }
 }
